When a welcome screen view reaches the binding mapper without its data-binding tag, both the single-view and the view-array paths fail with the bare text "view must have a tag". The message does not say which layout, which view or which path failed. That makes a broken or hand-inflated welcome layout hard to trace. The message should keep its current wording as a prefix and add enough context to find the offending view.

The mapper knows exactly one layout. `layoutIds` maps `R.layout.welcome_activity` to index 1, and every other layout reads as 0 and yields null. In `b`, once the index is positive, a root view whose `getTag()` is null throws a `RuntimeException` with the fixed text "view must have a tag". In `c`, an untagged first view for a mapped layout throws the same text. Both throws happen only for `welcome_activity`. Yet the message names no layout, no view class, no view id, and does not say whether the single-view or the array path was taken. The tag-mismatch case right below already includes the received tag in its `IllegalArgumentException`. The missing-tag case is the one left without detail.

I want one private static helper that builds the message for both throw sites. The message keeps the existing prefix "view must have a tag", so anything that matches on that text still does, and the exception type stays `RuntimeException`. After the prefix it says which view failed: "root view" from `b`, or "first of N views" from `c`. It then names the layout as welcome_activity with its resource id in hex, followed by the view's class name. If the view has an id other than `View.NO_ID`, that id is appended in hex too. Hard-coding the layout name is safe. Both call sites sit behind a positive `layoutIndex`, and the table holds only the welcome layout, so no other layout can reach the helper. I prefer a helper over two inline string concatenations so the two paths cannot drift apart in wording.

I considered switching to `IllegalStateException` or `IllegalArgumentException` to match the tag-mismatch branch. That would change what callers catch, so I keep the type. I also considered catching the `ClassCastException` from the casts on the `J0` array. That is a separate concern, and it would widen this change beyond missing tags.

Edge cases: the view passed to the helper is never null. In `b` it has just had `getTag()` called on it. In `c`, `views[0]` is dereferenced before the throw and the empty array returns null first. A view without an id skips the id part rather than printing `NO_ID` as a hex value. The null returns stay as they are: unknown layouts, a tagged first view in `c`, and an empty array. The comment above the throw in `b` needs a short addition saying the message names the layout and the view.

As an example, take `b` called with `R.layout.welcome_activity` and an untagged `LinearLayout` that has no id. Today it throws "view must have a tag". With the helper it throws "view must have a tag: root view of layout welcome_activity (0x…)" followed by ", view android.widget.LinearLayout", where the hex digits are that layout's resource id. Calling `c` with two untagged views for the same layout gives the same prefix, followed by "first of 2 views of layout welcome_activity". A test should check that the message starts with the old prefix, contains the layout name and the view's class name, and contains the view count on the array path.

@@ -57,8 +57,9 @@
         }
         Object tag = view.getTag();
         if (tag == null) {
-            // A known layout whose root view has no tag is a hard error, not a null result.
-            throw new RuntimeException("view must have a tag");
+            // A known layout whose root view has no tag is a hard error, not a null result. The
+            // message names the layout and the untagged view so the failing inflation can be found.
+            throw new RuntimeException(missingTagMessage(layoutId, view, "root view"));
         }
         if (layoutIndex != 1) {
             return null;
@@ -111,6 +112,24 @@
         if (layoutIndex <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, views[0], "first of " + views.length + " views"));
+    }
+
+    /**
+     * Builds the message for a mapped layout whose view carries no tag. It keeps the "view must
+     * have a tag" prefix and adds which view failed, the layout name and id, the view's class and,
+     * when set, the view's id. Only welcome_activity is in layoutIds, so it is the only layout that
+     * reaches this point.
+     */
+    private static String missingTagMessage(int layoutId, View view, String which) {
+        StringBuilder message = new StringBuilder("view must have a tag: ");
+        message.append(which).append(" of layout welcome_activity (0x");
+        message.append(Integer.toHexString(layoutId)).append(')');
+        message.append(", view ").append(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            message.append(" with id 0x").append(Integer.toHexString(viewId));
+        }
+        return message.toString();
     }
 }
